When a retry succeeds, the continuing care web view manager always refreshes the badge of one fixed feature ID. A screen that reuses this manager for another entry point cannot have its own badge refreshed. Callers should be able to choose the feature ID. Managers that never choose one keep today's behaviour.

In onRetry the manager launches MyChart and then, if the extras hold an encounter context, asks the MyChartNow component to refresh the badge. The feature ID passed to refreshBadgeForFeature is the literal "WB_CONTINUINGCARE". The encounter context can already be set from outside through setEncounterContext and the extras, but the feature ID cannot. Any subclass or caller that shows continuing care content under a different feature has to override onRetry as a whole just to change one string.

I want the feature ID to work the way the encounter context does. It goes into the extras under a key prefixed with the class name, like KEY_ENCOUNTER_CONTEXT, and a public setter writes it there. onRetry reads it with Bundle.getString and a default, so a missing key falls back to the current literal. I keep the value in the extras and not in a field, because the extras are probably what survives when the fragment state is recreated. onRetry also already reads the encounter context from the extras, so that the badge follows whatever setEncounterContext stored last. A constructor or newInstance overload would also work, but it would add more factory surface. newInstance(encounterContext), which ContinuingCareComponentAPI uses, has to stay exactly as it is. A setter leaves that call alone, and subclasses such as ContinuingCareDefaultFragmentManager inherit the setter.

For edge cases, getString(key, default) returns the default both when the key is missing and when it is mapped to null. The setter is marked @NonNull to match setEncounterContext. The badge refresh still runs only when extraContext is non-null and the MyChartNow API is available, so those guards do not change. The comment that names the literal as the feature ID has to be reworded. The value is now read from the extras and falls back to that literal.

Examples: a manager built with newInstance(ctx) and never given a feature ID calls refreshBadgeForFeature(context, ctx, "WB_CONTINUINGCARE") on retry, the same as today. After the setter is called with "WB_OTHERFEATURE", the same retry passes "WB_OTHERFEATURE". A test should cover both cases. It should also check that without an encounter context no badge refresh happens, whatever feature ID is stored.

@@ -34,6 +34,14 @@
      * Prefixed with the class name to keep it apart from other keys in the same extras.
      */
     private static final String KEY_ENCOUNTER_CONTEXT = "ContinuingCareWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
+    /**
+     * Extras key for the feature ID whose badge onRetry refreshes. Prefixed like KEY_ENCOUNTER_CONTEXT.
+     */
+    private static final String KEY_BADGE_FEATURE_ID = "ContinuingCareWebViewFragmentManager.KEY_BADGE_FEATURE_ID";
+    /**
+     * Feature ID used when none has been stored in the extras.
+     */
+    private static final String DEFAULT_BADGE_FEATURE_ID = "WB_CONTINUINGCARE";
 
     /**
      * Stays null until onStarted or onResumed has loaded it. It is replaced on every resume that
@@ -135,8 +143,17 @@
         // ContinuingCareComponentAPI, skip the badge refresh.
         if(extraContext != null) {
             IMyChartNowAPI myChartNowAPI = ComponentAPIProvider.getDefaultProvider().getComponent(ComponentAPIKey.MyChartNow, IMyChartNowAPI.class);
-            // "WB_CONTINUINGCARE" is passed as the feature ID.
-            if(myChartNowAPI != null) myChartNowAPI.refreshBadgeForFeature(context, extraContext, "WB_CONTINUINGCARE");
+            // The feature ID is read from the extras and falls back to "WB_CONTINUINGCARE".
+            String featureId = getExtras().getString(KEY_BADGE_FEATURE_ID, DEFAULT_BADGE_FEATURE_ID);
+            if(myChartNowAPI != null) myChartNowAPI.refreshBadgeForFeature(context, extraContext, featureId);
         }
     }
+
+    /**
+     * Stores the feature ID whose badge onRetry refreshes. Managers that never call this keep
+     * "WB_CONTINUINGCARE".
+     */
+    public void setBadgeFeatureId(@NonNull String featureId) {
+        this.getExtras().putString(KEY_BADGE_FEATURE_ID, featureId);
+    }
 }
